The assessment always pushes the caller's audio into a push stream that declares no format, so every byte is taken as the SDK's default PCM layout. A RIFF/WAVE file is pushed whole. Its header, and any metadata chunks after the samples, are scored as sound. A WAV recorded at another sample rate, or with more than one channel, is misread entirely.

Please make assess accept PCM WAV files. It should use the file's own format and send only its samples. Any WAV it cannot use should be reported through onComplete like the config failure, not silently mis-scored. Raw PCM input must keep working unchanged.

Right now assess builds its push stream with AudioInputStream.createPushStream() and no argument. The comment above it says this plainly: the pushed bytes must already be in the SDK's default push-stream format. The copy loop then reads objFile in 4096-byte pieces and writes each piece as it comes.

Nothing looks at what the bytes are. That is fine for a caller who hands over raw PCM. It goes wrong for the most common thing someone recording speech holds, which is a .wav file. The 44-byte canonical header, or a longer one with extra chunks, goes into the recognizer as if it were samples. A trailing LIST chunk of tags does the same.

Worse, the stream's real layout never reaches the service. A WAV at 8 kHz, 44.1 kHz or in stereo is read as the default layout, and the scores that come back describe noise.

Take a 16 kHz, 16-bit mono WAV with a 44-byte header and 32000 data bytes. Today all 32044 bytes are pushed: seven 4096-byte writes and one of 3372. The first 44 bytes become 22 spurious samples. A 44.1 kHz stereo file of the same length would be interpreted at the wrong rate and channel count from start to finish.

The wanted behaviour is to read the container before anything else is built. If the input is RIFF/WAVE, assess should declare its PCM format on the push stream and forward only the data chunk. In every other case it should fall back to exactly today's behaviour.

The SDK already has the pieces for this. AudioStreamFormat.getWaveFormatPCM takes a sample rate, bits per sample and channel count. AudioInputStream.createPushStream has an overload that takes that format. Both live in the audio package this class already imports from, so no new dependency is needed.

I considered the other route the code suggests: keep the default format and only strip the first 44 bytes when the stream starts with "RIFF". That fixes the header noise and nothing else. The wrong-rate and stereo cases stay broken, and so does a header that is not exactly 44 bytes. So I walk the chunks properly.

The probe reads 12 bytes. If they are not "RIFF", a size and "WAVE", those bytes are kept and become the first write to the push stream. The audio that reaches the service is then byte for byte what it is today. Only the write boundaries move. A 5000-byte raw stream goes out as 12, then 4096, then 892 bytes, where today it goes out as 4096 then 904. A stream shorter than 12 bytes is also kept as-is.

For a WAV file, the parser reads 8-byte chunk headers with little-endian sizes, treating each size as unsigned. Chunks it does not need are skipped, including the pad byte after an odd size. In "fmt " it reads the first 16 bytes. Only format tag 1 (plain PCM) is accepted. A float or extensible file gets an "unsupported wav encoding: N" message rather than a guessed layout. Any remaining bytes of a longer fmt chunk are skipped.

At "data" the parser stops and returns the format with the chunk size as a byte limit. A size of 0 or 0xFFFFFFFF is what streaming writers leave when the length is unknown, so both are treated as "read to the end of the stream". A data chunk that comes before any fmt chunk is an error, and so is a file that ends without a data chunk. A header cut short inside a chunk body throws IOException from the skip helper or the fmt read.

Header failures need a path back to the caller. The only existing early exit is the config check. It fills the prepared response with a message, calls onComplete and returns. Header failures should look the same, so I run the probe right after that check and before SpeechConfig is created.

Because of that ordering, a missing key is still reported first. A bad WAV then never opens a config, stream or recognizer that release would otherwise have to close. In that branch I close objFile myself, since the normal close sits at the end of the copy loop. An IOException while probing becomes a "read audio header failed: ..." message through the same branch. The comment on response, which says it serves only the config failure, has to widen to cover this second path.

If the SDK rejects a rate or bit depth inside getWaveFormatPCM or createPushStream, that exception is not an IOException. It probably ends in the method's outer catch, as any other setup exception does today. I leave that unchanged rather than invent my own list of allowed rates.

The copy loop gains a remaining counter, which starts at the data length or -1. While it is positive, each read asks for at most that many bytes and the counter is decremented, so a trailing LIST chunk is never pushed. With -1 the loop reads to EOF as before. The short-read trimming and the full-buffer fast path stay, and so do objFile.close() and the IOException logging.

For the 32044-byte example above, the new code consumes the 44 header bytes and declares 16000 Hz, 16 bits, 1 channel. It then pushes exactly 32000 bytes: seven writes of 4096 and one of 3328.

The class comment has to change as well, since it describes the push stream as format-free. The helpers are private statics with a small private holder, so no public name changes. assess keeps its signature, and existing callers compile and run as before. If the audio they pass is already a WAV, they now get correctly formatted input, which is the point of the change.

Tests should pin down several things. A raw PCM stream must reach the service unchanged. A WAV must have its header and trailing chunks excluded, and its declared rate and channels used. Non-PCM tags, a missing data chunk and a truncated header must each produce one onComplete with a message and no assessment. An odd-sized unknown chunk must be skipped along with its pad byte.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole pronunciation assessment against the Azure speech service in one call. assess
- * fetches credentials, builds a subscription-keyed config, a push stream and a recognizer,
- * attaches listeners that send each outcome to the callback as an ASSESSMENT TranslateResponse,
- * starts recognition, and only then copies the caller's audio into the push stream and closes it.
+ * fetches credentials, reads the caller's audio up to its samples when it is a RIFF/WAVE file,
+ * builds a subscription-keyed config, a push stream in that file's PCM format (or the SDK default
+ * for any other audio) and a recognizer, attaches listeners that send each outcome to the callback
+ * as an ASSESSMENT TranslateResponse, starts recognition, and only then copies the audio samples
+ * into the push stream and closes it.
  * Recognition runs asynchronously, so onComplete may be called after assess has returned. The
  * callback's long mode chooses continuous or single recognition, and the three fields hold the
  * latest session of a lazily created shared instance.
@@ -29,10 +31,14 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -69,8 +75,8 @@
      */
     public void assess(String text, String lan, InputStream objFile, STTCallBack callBack) {
         try {
-            // Used only by the config-failure path below, which sends it with a message and no
-            // code.
+            // Used only by the config-failure and audio-header-failure paths below, each of which
+            // sends it with a message and no code.
             TranslateResponse response = new TranslateResponse();
             response.setType(LuaCallbackType.ASSESSMENT);
             response.setTargetLang(lan);
@@ -85,13 +91,34 @@
                 callBack.onComplete(response);
                 return;
             }
+            // A RIFF/WAVE stream is read up to its data chunk here, before anything is built, so
+            // the push stream can take the file's own PCM format; other streams keep the default.
+            AudioHeader header;
+            try {
+                header = readAudioHeader(objFile);
+            } catch (IOException e) {
+                header = AudioHeader.failed("read audio header failed: " + e.getMessage());
+            }
+            if (header.error != null) {
+                Logger.INSTANCE.e(TAG, "assess init error: " + header.error);
+                response.setErrorMessage(header.error);
+                callBack.onComplete(response);
+                try {
+                    objFile.close();
+                } catch (IOException e) {
+                    Logger.INSTANCE.e(TAG, e.getMessage());
+                }
+                return;
+            }
             // A 3000 ms end-silence timeout ends an utterance after 3 s of trailing silence.
             speechConfig = SpeechConfig.fromSubscription(config.getKey(), config.getRegion());
             speechConfig.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "3000");
             speechConfig.setSpeechRecognitionLanguage(lan);
-            // No format is given, so the pushed bytes must be in the SDK's default push-stream
-            // format.
-            PushAudioInputStream pushStream = AudioInputStream.createPushStream();
+            // A WAV file's own PCM format is declared to the SDK; any other stream carries no
+            // format, so its bytes must be in the SDK's default push-stream format.
+            PushAudioInputStream pushStream = header.format != null
+                    ? AudioInputStream.createPushStream(header.format)
+                    : AudioInputStream.createPushStream();
             audioInput = AudioConfig.fromStreamInput(pushStream);
             recognizer = new SpeechRecognizer(speechConfig, audioInput);
             final long beginTime = System.currentTimeMillis();
@@ -176,16 +203,27 @@
             }
 
             try {
+                // Bytes taken while probing a non-WAV stream go out first, so the audio is the same
+                // as before; a WAV stream forwards at most its data chunk, leaving trailing chunks
+                // such as LIST metadata out of the audio.
+                if (header.leading.length > 0) {
+                    pushStream.write(header.leading);
+                }
+                long remaining = header.dataLength;
                 int readLen;
                 byte[] buffer = new byte[4096];
-                while ((readLen = objFile.read(buffer)) != -1) {
-                    // Short reads are trimmed before writing, e.g. 5000 bytes go out as 4096 then
-                    // 904.
+                while (remaining != 0
+                        && (readLen = objFile.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining))) != -1) {
+                    // Short reads are trimmed before writing, e.g. 5000 more bytes go out as 4096
+                    // then 904.
                     if (readLen == 4096) {
                         pushStream.write(buffer);
                     } else {
                         pushStream.write(Arrays.copyOfRange(buffer, 0, readLen));
                     }
+                    if (remaining > 0) {
+                        remaining -= readLen;
+                    }
                 }
                 objFile.close();
             } catch (IOException e) {
@@ -217,6 +255,106 @@
         }
     }
 
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    /**
+     * What the start of the caller's audio says about its layout. format is null when the stream
+     * is not RIFF/WAVE, and leading then holds the bytes already read so they still go out as
+     * audio. dataLength is the data chunk size, or -1 to forward everything to the end of the
+     * stream. error is set when a WAV stream cannot be used.
+     */
+    private static final class AudioHeader {
+        final AudioStreamFormat format;
+        final byte[] leading;
+        final long dataLength;
+        final String error;
+
+        AudioHeader(AudioStreamFormat format, byte[] leading, long dataLength, String error) {
+            this.format = format;
+            this.leading = leading;
+            this.dataLength = dataLength;
+            this.error = error;
+        }
+
+        static AudioHeader failed(String error) {
+            return new AudioHeader(null, new byte[0], -1, error);
+        }
+    }
+
+    /**
+     * Reads a RIFF/WAVE header up to the start of its data chunk; any other stream only loses
+     * its first 12 bytes, which come back in leading.
+     */
+    private static AudioHeader readAudioHeader(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        int got = readFully(in, riff, riff.length);
+        if (got < riff.length || !"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+            return new AudioHeader(null, Arrays.copyOf(riff, got), -1, null);
+        }
+        AudioStreamFormat format = null;
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, chunk.length) == chunk.length) {
+            String id = fourCc(chunk, 0);
+            long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    return AudioHeader.failed("wav fmt chunk too short: " + size);
+                }
+                byte[] fmt = new byte[16];
+                if (readFully(in, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("wav header truncated");
+                }
+                ByteBuffer fields = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                int formatTag = fields.getShort(0) & 0xFFFF;
+                if (formatTag != WAVE_FORMAT_PCM) {
+                    return AudioHeader.failed("unsupported wav encoding: " + formatTag);
+                }
+                short channels = fields.getShort(2);
+                long sampleRate = fields.getInt(4) & 0xFFFFFFFFL;
+                short bitsPerSample = fields.getShort(14);
+                format = AudioStreamFormat.getWaveFormatPCM(sampleRate, bitsPerSample, channels);
+                skipFully(in, size - fmt.length + (size & 1));
+            } else if ("data".equals(id)) {
+                if (format == null) {
+                    return AudioHeader.failed("wav data chunk comes before fmt chunk");
+                }
+                // Streaming writers leave 0 or 0xFFFFFFFF here when the length is unknown.
+                long dataLength = size == 0 || size == 0xFFFFFFFFL ? -1 : size;
+                return new AudioHeader(format, new byte[0], dataLength, null);
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+        return AudioHeader.failed("wav has no data chunk");
+    }
+
+    private static int readFully(InputStream in, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(target, total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n == -1) {
+                throw new IOException("wav header truncated");
+            }
+            count -= n;
+        }
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private void findKey(Function1<TransAzureConfig, Unit> function) {
     }
 }
